The home screen's header snaps between a transparent background and the full bg_head background as soon as the main page scrolls past a couple of dp. It also jumps again only when a page swipe finishes. The scroll tracking starts only after the pager has been swiped once, so before that the header ignores scrolling. It can also crash or go stale when the main page's view is missing or recreated. The header should fade in gradually as the main page scrolls, follow the user's finger during swipes between the two pages, and track scrolling from the moment the screen opens.

Today the header frame fl_fm has two states. The main page's scroll listener either sets bg_head as the background or sets it to Color.TRANSPARENT, depending on whether scrollY is above or below SSUtils.dp_px(2). When scrollY equals exactly that value, neither branch runs. The resulting state lives in the boolean fl_fm_transparent. onPageSelected reads that boolean when page 0 becomes current and forces transparency when the turnover page becomes current. The effect is a hard switch a couple of pixels into the scroll, and a second hard switch at the moment a swipe settles.

The second weakness is when the listener gets attached. The ScrollView lookup happens only inside onPageScrolled, guarded by sv_mian_fragment being null. If the user opens the screen and scrolls the main page without ever touching the pager, the header never reacts. The lookup also calls mainFragment.getView() without checking it. If the pager reports a scroll before the main page has a view, that throws. Once sv_mian_fragment is set it is never refreshed, so a main page whose view is destroyed and recreated leaves the listener on a dead ScrollView.

I want the header to fade in continuously. Rather than swapping backgrounds, I give fl_fm its own mutated copy of bg_head once, in initView, and from then on only change that drawable's alpha. Calling mutate matters because the drawable may be shared through the resource cache, and changing the alpha of a shared instance would leak into any other view that uses bg_head. After mutate I set the copy back with setBackground, so the frame definitely draws the instance whose alpha I control. A small helper, setHeaderAlpha, turns a 0..1 fraction into the 0..255 drawable alpha and does nothing if the drawable has not been created yet.

I could instead keep setBackgroundResource and setBackgroundColor and just add a middle step, but that would still be stepped, and re-setting the background on every scroll event would reload the drawable each time. Changing the alpha of one drawable is cheap, which matters because it runs on every scroll and swipe callback.

The main page's fade becomes a float, mainHeaderAlpha. It is scrollY divided by SSUtils.dp_px of a fade distance constant, clamped to 0..1. I pick 48 dp so the header reaches full strength after roughly a toolbar's height of scrolling. dp_px is already called here with a dp count, and I cast its result to float so the division is not integer division. fl_fm_transparent stays as a package-visible field because something nearby might read it. It now means "mainHeaderAlpha is zero", and I update it in the same place so it never disagrees with the fade.

For swipes, onPageScrolled now drives the header. With only two pages, position is 0 whenever the user is anywhere between page 0 and page 1, and positionOffset runs from 0 to 1. The header then shows mainHeaderAlpha times (1 - positionOffset), which fades from the main page's header to the turnover page's transparent one under the finger. When position is 1, the turnover page has settled and the header is fully transparent. onPageSelected keeps writing "Fragment_position" and selecting titles exactly as now. It just sets the alpha directly, mainHeaderAlpha for the main page and 0 for the turnover page, and it still leaves the main page's stored state alone on page 1. A tab click that jumps pages without a drag therefore still ends in the right state.

Attaching the listener moves into its own method. It returns early when mainFragment or its view is null, looks up R.id.scrollView, and returns if that view is null or is the same instance already held in sv_mian_fragment. Otherwise it stores the new ScrollView, attaches the listener, and immediately syncs the header from getScrollY(). A recreated page view therefore gets a fresh listener, and the header matches wherever that ScrollView already is.

This method runs from onPageScrolled, as now, and also from a vp_vp.post in initView. Posting delays it until after the pager has laid out and created its pages, so the main page's view probably exists by then and the header tracks scrolling without a prior swipe. If the view still is not there, the method simply returns and the next onPageScrolled tries again. That is why the guard matters. It is part of making the early attach safe, not a general null check.

The scroll listener only pushes mainHeaderAlpha onto fl_fm when vp_vp.getCurrentItem() is 0, so a programmatic scroll of the main page while page 1 is showing cannot paint the header. The old listener painted fl_fm regardless. The stored fade still updates, so returning to page 0 restores the right value. During a swipe away from page 0, a fling that is still running on the main page could briefly set the full value. The next onPageScrolled callback overrides it within a frame, which I accept.

Some worked values, assuming a screen where dp_px(2) is 6 and dp_px(48) is 144. At scrollY 72, the current code sets bg_head at full strength and fl_fm_transparent becomes false. The new code gives mainHeaderAlpha 0.5, and the drawable alpha is round(127.5), which is 128. At scrollY exactly 6, the current code runs neither branch and keeps whatever the header had. The new code gives 6/144, about 0.042, which is alpha 11, so the edge case is gone. At scrollY 0, both give a transparent header and fl_fm_transparent is true. In the middle of a swipe, with position 0, positionOffset 0.25 and mainHeaderAlpha 1, the current code leaves bg_head fully shown until onPageSelected. The new code shows alpha round(0.75 × 255), which is 191.

Color.TRANSPARENT is no longer used anywhere, so its import goes and android.graphics.drawable.Drawable comes in for the new field. Several comments need rewriting: the class comment and the field comments that describe fl_fm_transparent as the stored scroll state and the ScrollView lookup as happening only inside onPageScrolled, plus the inline comment on the turnover branch that mentions fl_fm_transparent. The Chinese comment about the 2 dp threshold moves with the logic and now describes the gradual fade. setCertShow, the touch hooks, the tab click listener and the preference key are untouched.

The listener still uses setOnScrollChangeListener, which the code already depends on, and setBackground and Drawable.setAlpha are standard framework calls. No new library is needed. bg_head is probably a shape or bitmap drawable, and both honour setAlpha. If it turns out to be a type that ignores alpha, the header would simply stay fully shown, which is worth checking on a device.

A test should pin down a few things. Scroll offsets of 0, half the fade distance and beyond it should map to alphas 0, about 128 and 255. A swipe with position 0 should scale the alpha by 1 minus positionOffset, and position 1 should give 0. Selecting page 1 and then page 0 should restore the previous fade. Scrolling the main page before any swipe should change the header. Recreating the main page's view should re-attach the listener without a crash.

@@ -2,13 +2,14 @@
  * Hosts a two-page ViewPager: page 0 is a MainFragment and page 1 a MainTurnoverFragment, with
  * TitleBar2 acting as the tabs. A tab click moves the pager. Each page selection highlights the
  * matching title, saves the index under "Fragment_position" in shared preferences and sets the
- * background of the header frame fl_fm. On the main page the header background also follows the
- * scroll position, which is kept in fl_fm_transparent so it can be restored when the user returns
- * to page 0. Once init has run, setCertShow forwards a flag to the main page.
+ * background of the header frame fl_fm. On the main page the header background fades in with the
+ * scroll position, which is kept in mainHeaderAlpha so it can be restored when the user returns
+ * to page 0, and during a swipe between the pages the header fades along with the swipe. Once
+ * init has run, setCertShow forwards a flag to the main page.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.fragment.home;
 
-import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +49,29 @@
     private MainFragment mainFragment;
 
     /**
-     * This is looked up lazily inside onPageScrolled, because the main page has no view yet when
-     * initView creates it.
+     * Distance in dp over which the header background fades in while the main page scrolls down.
+     */
+    private static final int HEADER_FADE_DP = 48;
+
+    /**
+     * The header frame's own copy of bg_head. Only its alpha changes, so the header can fade in
+     * with the scroll position and during swipes between the pages.
+     */
+    private Drawable headerBackground;
+
+    /**
+     * This is looked up lazily, because the main page has no view yet when initView creates it.
+     * It is looked up again when the main page's view has been recreated.
      */
     private ScrollView sv_mian_fragment;
     /**
-     * This is true while the main page sits near its top. It is left alone while page 1 is shown,
-     * so onPageSelected can restore page 0's header as it was.
+     * How far the main page's header background has faded in, from 0 (transparent) to 1 (fully
+     * shown). It is left alone while page 1 is shown, so page 0's header can be restored as it was.
+     */
+    private float mainHeaderAlpha = 0f;
+    /**
+     * This is true while the main page's header is fully transparent, that is while
+     * mainHeaderAlpha is 0.
      */
     boolean fl_fm_transparent = true;
 
@@ -79,30 +96,28 @@
         vp_vp.setAdapter(adapter);
         vp_vp.setOffscreenPageLimit(0);
         vp_vp.setCurrentItem(0);
+        fl_fm.setBackgroundResource(R.drawable.bg_head);
+        headerBackground = fl_fm.getBackground().mutate();
+        fl_fm.setBackground(headerBackground);
+        setHeaderAlpha(0f);
+        // The main page's view exists only after the pager has laid out its pages, so the scroll
+        // listener is attached on the next frame instead of waiting for the first swipe.
+        vp_vp.post(new Runnable() {
+            @Override
+            public void run() {
+                attachMainScrollListener();
+            }
+        });
         vp_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The scroll listener is attached only once, on the first onPageScrolled call.
-                // Before that call no scroll listener exists, and after it the lookup is skipped
-                // because the field is non-null.
-                if (sv_mian_fragment == null) {
-                    sv_mian_fragment = mainFragment.getView().findViewById(R.id.scrollView);
-                    sv_mian_fragment.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                        @Override
-                        public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                            //滚动超过2dp时标题栏显示背景，回到顶部附近时恢复透明
-                            if (scrollY > SSUtils.dp_px(2)) {
-                                fl_fm.setBackgroundResource(R.drawable.bg_head);
-                                fl_fm_transparent = false;
-                            }
-                            // When scrollY equals exactly SSUtils.dp_px(2), neither branch runs,
-                            // so the header keeps its previous background.
-                            if (scrollY < SSUtils.dp_px(2)) {
-                                fl_fm.setBackgroundColor(Color.TRANSPARENT);
-                                fl_fm_transparent = true;
-                            }
-                        }
-                    });
+                attachMainScrollListener();
+                // Page 0 shows the main page's header and page 1 a transparent one, so while the
+                // user swipes between them the header fades along with the swipe.
+                if (position == 0) {
+                    setHeaderAlpha(mainHeaderAlpha * (1f - positionOffset));
+                } else {
+                    setHeaderAlpha(0f);
                 }
             }
 
@@ -112,17 +127,13 @@
                 if (fragment instanceof MainFragment) {
                     SharedPreferencesUtil.putInt(mContext, "Fragment_position", 0);
                     titleBar.selectTitle(0);
-                    if (fl_fm_transparent) {
-                        fl_fm.setBackgroundColor(Color.TRANSPARENT);
-                    } else {
-                        fl_fm.setBackgroundResource(R.drawable.bg_head);
-                    }
+                    setHeaderAlpha(mainHeaderAlpha);
                 } else if (fragment instanceof MainTurnoverFragment) {
                     SharedPreferencesUtil.putInt(mContext, "Fragment_position", 1);
                     titleBar.selectTitle(1);
-                    // The turnover page always gets a transparent header, and fl_fm_transparent is
+                    // The turnover page always gets a transparent header, and mainHeaderAlpha is
                     // left untouched.
-                    fl_fm.setBackgroundColor(Color.TRANSPARENT);
+                    setHeaderAlpha(0f);
                 }
             }
 
@@ -143,6 +154,50 @@
 
     }
 
+    /**
+     * Attaches the header's scroll listener to the main page's ScrollView. It does nothing until
+     * the main page has a view, and attaches again when that view has been recreated.
+     */
+    private void attachMainScrollListener() {
+        if (mainFragment == null || mainFragment.getView() == null) {
+            return;
+        }
+        ScrollView scrollView = mainFragment.getView().findViewById(R.id.scrollView);
+        if (scrollView == null || scrollView == sv_mian_fragment) {
+            return;
+        }
+        sv_mian_fragment = scrollView;
+        sv_mian_fragment.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                updateMainHeader(scrollY);
+            }
+        });
+        updateMainHeader(sv_mian_fragment.getScrollY());
+    }
+
+    /**
+     * Works out the main page's header alpha from its scroll position and shows it while the main
+     * page is the current one.
+     */
+    private void updateMainHeader(int scrollY) {
+        //滚动时标题栏背景逐渐显示，回到顶部时恢复透明
+        mainHeaderAlpha = Math.min(1f, Math.max(0f, scrollY / (float) SSUtils.dp_px(HEADER_FADE_DP)));
+        fl_fm_transparent = mainHeaderAlpha <= 0f;
+        if (vp_vp.getCurrentItem() == 0) {
+            setHeaderAlpha(mainHeaderAlpha);
+        }
+    }
+
+    /**
+     * Shows the header background with the given strength, from 0 (transparent) to 1 (fully shown).
+     */
+    private void setHeaderAlpha(float alpha) {
+        if (headerBackground != null) {
+            headerBackground.setAlpha(Math.round(alpha * 255));
+        }
+    }
+
     public boolean myDispachTouchEvent(MotionEvent ev) {
         if (vp_vp.getCurrentItem() == 0) {
 
